Once a top work type is tapped, the screen shows only that type's children. The only way back is the back action, and it closes the whole screen. A user who taps the wrong type has to leave and reopen the picker. The back action should instead return from the child level to the top types, and close the screen only when the top types are already showing.

Today `load(pId)` swaps the rows in the single list for whatever the server returns for that `pId`. A top-type row calls `load(workType.getId())`, so after one tap the list holds only that type's children. The doc comment on `load` admits there is no step back inside the screen. `back(View)` always calls `super.back(view)` and then `activity.finish()`, so at the child level the user loses the picker instead of getting back to the top types. The caller sets `type` from the intent and calls `setBinding`, which starts at `load(0)`, so reopening the screen means starting over.

The fix is for the view model to know which level is on screen and let `back` react to it. I record the level in a field, `shownPId`. I set it in `onNext` right after `removeAllViews()`, not when `load` is called. The rows are deliberately replaced only when the answer arrives, so the level that counts is the one whose rows are visible. If I set it at request time, a back press during a slow child request would try to go up from a level the user never saw. The other option would be a back stack of levels, but the data has only two levels and the top one is always `pId` 0. A single int is enough, and "not 0" means "a child level is shown".

In `back`, when `shownPId != 0`, I call `load(0)` and return without calling `super.back(view)`. The base class may do its own closing work there, and that must not run when we only go up a level. At the top level the present behaviour stays exactly as it is: `super.back(view)` followed by `activity.finish()`. `industry` needs no reset. It is only read by child rows, and a top-row tap always overwrites it before any child rows exist. The click lambdas still use the `pId` captured per load, so posting (`type == 2`) and the expectation form behave as before. The `load` doc comment becomes false and has to be rewritten.

Some edge cases. At start, before the first answer, `shownPId` is 0, so back closes the screen, just as it does now. If a top type was tapped but its children have not arrived, the top rows are still shown and `shownPId` is still 0, so back closes the screen. That matches what the user sees. Pressing back twice quickly at a child level sends two `load(0)` requests. Each one simply replaces the rows with the top types, and once the answer lands the next back closes the screen. An empty child level shows `empty`. Going back to the top hides it again if the top list is not empty. This only covers the back action that reaches `back(View)`. The hardware key probably goes through the activity and still has to be checked separately.

For example, with `type` 2, tap a top type with id 12. The children for `pId` 12 load and `shownPId` becomes 12. Pressing back now finishes the activity. With the new lines it calls `load(0)`, the top types reappear, and `shownPId` returns to 0. A second back then runs `super.back` and `finish()`. A test should cover both presses, and should check that a back press before the child rows arrive still finishes the screen.

@@ -42,9 +42,12 @@
         load(0);
     }
 
+    /** The pId whose rows are on screen; 0 while the top types are shown. */
+    private int shownPId;
+
     /**
-     * Each call replaces the rows with the server's answer. Inside this screen there is no step
-     * back to the top level; back finishes it.
+     * Each call replaces the rows with the server's answer. Back from a child level reloads the
+     * top level; back from the top level finishes the screen.
      */
     private void load(int pId) {
         AllIndustryWorkTypeListApi api = new AllIndustryWorkTypeListApi(new HttpOnNextListener<List<AllIndustryWorkTypeList>>() {
@@ -53,6 +56,8 @@
                 // Cleared in the callback rather than before the request, so the old rows stay
                 // visible until the new ones arrive.
                 mBinding.list.removeAllViews();
+                // The level counts once its rows replace the old ones, not when it is requested.
+                shownPId = pId;
                 for (AllIndustryWorkTypeList workType : list) {
                     TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.item_string, mBinding.list, false);
                     row.setText(workType.getWorkName());
@@ -84,6 +89,11 @@
 
     @Override
     public void back(View view) {
+        // A child level steps back to the top types instead of closing the screen.
+        if (shownPId != 0) {
+            load(0);
+            return;
+        }
         super.back(view);
         activity.finish();
     }
